When an event is rescheduled with only a new start or only a new end time, the other stored time stays as it was. Moving the start later can therefore leave an event that ends before it begins, and moving only the end silently changes its length. Callers that mean "move this event" need a way to ask for its duration to be kept, so that the time they did not give shifts along, both in the local record and in the data queued for the server. This must be opt-in: existing callers keep today's behaviour without being changed.

Today the task treats the two times as independent. If `fromMillis` is given, it goes into `STARTDATETIME`, and if `toMillis` is given, it goes into `ENDDATETIME`. A null time leaves its column unchanged. The JSON payload follows the same two null checks, so the local row and the payload agree with each other, but neither takes any account of the event's length.

That is right for a caller that wants to resize an event, and wrong for one that wants to move it. Take an event stored with start 1700000000000 and end 1700003600000, which is one hour long. With `fromMillis` set to 1700007200000 and `toMillis` null, the present lines write only the start. The end stays at 1700003600000, one hour before the new start. The payload carries only the new start too, so the record that results on the server probably has the same inverted range.

The opposite case is less obvious but has the same cause. With `toMillis` set to 1700010800000 and `fromMillis` null, the start stays at 1700000000000 and the event grows from one hour to three. A caller can avoid both results only by knowing the stored times and passing both values itself. This task already holds the record id and a content resolver, so it is a better place for that work.

I make it an option because both meanings of a single time are legitimate. A last constructor parameter, `keepDuration`, defaults to false. `DatabaseUtil` is Java and builds this task with six arguments, and Java does not see Kotlin default values, so a plain default would break that call. With `@JvmOverloads` on the constructor, a six-argument version still exists and leaves the option off. Nothing turns the option on yet; a caller that wants it passes true as the seventh argument.

The stored times have to come from somewhere. `originalJson` is already read before the update, but I would have to assume which keys it uses and how it formats dates. The columns are safer, because the task itself writes them as millisecond strings. I therefore query `STARTDATETIME` and `ENDDATETIME` through the same record URI and the same `ID LIKE ?` selection that the update uses. It still has to be checked that the provider accepts this two-column projection for the Events URI, though that is very likely.

The query belongs in a small private function, `getTimesToStore`, which returns the start and end to write, with null still meaning "leave this column unchanged". It returns the given times at once when the option is off, when both times are given, or when neither is. The default path therefore does no extra database read. When exactly one time is given, it takes the duration as stored end minus stored start, then adds it to a new start or subtracts it from a new end.

For the first example with the option on, the function returns 1700007200000 and 1700010800000, so the event is still one hour long and two hours later. For the second, it returns the same pair, because 1700010800000 minus 3600000 is 1700007200000. With the option off, both calls give exactly what they give today.

Some rows cannot be shifted. There may be no matching row, or a stored time may be null or not a whole number. In those cases there is no duration to keep, so the function falls back to the given times, which is what happens without the option. I prefer that to refusing the update, since the caller's new time is still valid. A stored event whose end already precedes its start keeps that negative length; repairing such data is a separate matter. The cursor is closed through `use`, including on the early return from inside it.

Order matters in `doInBackground`. The stored times must be read before the local update overwrites them, and `values` must be filled before it goes to `updateCreatedAndModifiedValues`. I therefore build `values` inside the `try` block, just ahead of that call, so an exception from the new query is handled the same way as one from the update. The payload must use the resolved times as well. If it kept checking `fromMillis` and `toMillis`, the local row would show the shifted end while the server never received it. The header comment, which says the payload carries only the times that were given, has to change accordingly.

A test should pin down both examples with the option on and check the column values and the payload keys together. It should also cover a single time with the option off, both times given with the option on, and a row without a stored end. In the last case only the given time should be written and queued. A Java call with six arguments is worth compiling as part of the tests.

@@ -2,7 +2,8 @@
  * Updates an event's start and/or end time in the background, queues the change for server sync,
  * then notifies listeners on completion. The record's JSON is read before and after the local
  * update, so the transaction stores both the previous and the new version. A payload keyed by
- * field API names carries only the times that were given, plus the id. A success or failure
+ * field API names carries only the times that were written, plus the id. With keepDuration set
+ * and only one time given, the other time moves along with it. A success or failure
  * analytics event is tracked either way. onPostExecute then tells both optional listeners that the
  * module's details changed and starts sync again.
  */
@@ -22,25 +23,28 @@
 
 import com.zoho.crm.model.Module
 
-internal class DatabaseUtilTask(var fromMillis: Long?, var toMillis: Long?, var eventRecordId: String?, var module: Module, var fragmentListener: FragmentListener?, var detailsViewFragmentListener: DetailsViewFragmentListener?) : AsyncTask<String?, Void?, Void?>() {
+// JvmOverloads keeps the constructor without keepDuration available to Java callers.
+internal class DatabaseUtilTask @JvmOverloads constructor(var fromMillis: Long?, var toMillis: Long?, var eventRecordId: String?, var module: Module, var fragmentListener: FragmentListener?, var detailsViewFragmentListener: DetailsViewFragmentListener?, var keepDuration: Boolean = false) : AsyncTask<String?, Void?, Void?>() {
 
     protected override fun doInBackground(vararg params: String?): Void? {
-        // Times are stored as millisecond strings, and a null time leaves that column unchanged.
-        val values = ContentValues()
-        if (fromMillis != null) {
-            values.put("STARTDATETIME", "" + fromMillis)
-        }
-
-        if (toMillis != null) {
-            values.put("ENDDATETIME", "" + toMillis)
-        }
-
         val recordId = CRMUtil.checkRecordId(eventRecordId)
         // Read before the update so the previous version can be kept for the sync transaction.
         val originalJson = DatabaseUtil.getRecordDetailsJson(module, recordId)
         val event = BcModuleActionsET("Events")
         try {
             val previousVersionJson = originalJson.toString()
+            // Resolved before the update, because keepDuration needs the times stored so far.
+            val (startMillis, endMillis) = getTimesToStore(recordId)
+            // Times are stored as millisecond strings, and a null time leaves that column unchanged.
+            val values = ContentValues()
+            if (startMillis != null) {
+                values.put("STARTDATETIME", "" + startMillis)
+            }
+
+            if (endMillis != null) {
+                values.put("ENDDATETIME", "" + endMillis)
+            }
+
             DatabaseUtil.updateCreatedAndModifiedValues(module, values, recordId, true)
             // The match uses the checked recordId, while the payload ID below uses the raw
             // eventRecordId.
@@ -49,15 +53,15 @@
             val newJson = DatabaseUtil.getRecordDetailsJson(module, recordId)
             val jsonObjectRelatedModuleData = JSONObject()
 
-            if (fromMillis != null) {
+            if (startMillis != null) {
                 // Converts the millisecond time into the date-time string format the API expects,
                 // under the field's API name.
-                jsonObjectRelatedModuleData.put(module.getFieldAPINameFromCRMColumnName("STARTDATETIME"), LocalizationUtil.getAPIDateTimeStringFromMillis(fromMillis!!))
+                jsonObjectRelatedModuleData.put(module.getFieldAPINameFromCRMColumnName("STARTDATETIME"), LocalizationUtil.getAPIDateTimeStringFromMillis(startMillis))
 
             }
 
-            if (toMillis != null) {
-                jsonObjectRelatedModuleData.put(module.getFieldAPINameFromCRMColumnName("ENDDATETIME"), LocalizationUtil.getAPIDateTimeStringFromMillis(toMillis!!))
+            if (endMillis != null) {
+                jsonObjectRelatedModuleData.put(module.getFieldAPINameFromCRMColumnName("ENDDATETIME"), LocalizationUtil.getAPIDateTimeStringFromMillis(endMillis))
 
             }
             jsonObjectRelatedModuleData.put(module.getFieldAPINameFromCRMColumnName("ID"), eventRecordId)
@@ -79,6 +83,30 @@
         return null
     }
 
+    // Returns the start and end times to write, where null leaves that time unchanged. With
+    // keepDuration set and exactly one time given, the other is derived from the stored duration.
+    private fun getTimesToStore(recordId: String?): Pair<Long?, Long?> {
+        val newStart = fromMillis
+        val newEnd = toMillis
+        if (!keepDuration || (newStart == null) == (newEnd == null)) {
+            return Pair(newStart, newEnd)
+        }
+
+        val cursor = AppConstants.appContext.contentResolver.query(CRMDbHelper.buildRecordUri("Events"), arrayOf("STARTDATETIME", "ENDDATETIME"), " ( ID LIKE ?) ", arrayOf(recordId), null)
+        cursor?.use {
+            if (it.moveToFirst()) {
+                val storedStart = it.getString(0)?.toLongOrNull()
+                val storedEnd = it.getString(1)?.toLongOrNull()
+                if (storedStart != null && storedEnd != null) {
+                    val duration = storedEnd - storedStart
+                    return if (newStart != null) Pair(newStart, newStart + duration) else Pair(newEnd!! - duration, newEnd)
+                }
+            }
+        }
+        // Without both stored times there is no duration to keep.
+        return Pair(newStart, newEnd)
+    }
+
     protected override fun onPostExecute(result: Void?) {
         val lModule = module
 
